A worker can report itself ready on the strength of a rest time that belongs to a kind it does not match, if that time is set after the required kind changed. Readiness should not depend on which came first. Active workers stay ready as now.

showItem stores the new requiredKind and, when restUntil is non-zero and hasRole() is false, resets restUntil to 0. Its comment gives the rule: a rest time does not survive a required kind that does not match the entity's category. That rule is applied only at the moment the kind changes. isReady knows nothing of it and returns active || tick < restUntil, so a rest time stored after the mismatch began counts in full.

Take an inactive worker of category 2 at tick 50. If restUntil is 100 and showItem(1) follows, restUntil becomes 0 and isReady gives false. If showItem(1) comes first and restUntil becomes 100 afterwards, the present expression gives true until tick 100, although the final kind and the rest time sent are the same. With the role check in isReady, both orders give false. With required kind 2 and restUntil 100, tick 99 is still ready and tick 100 is not.

I could instead refuse the rest time when it is stored while the kind does not match. That would lose a valid one that arrives just before its matching kind: today restUntil 100 followed by showItem(2) leaves the worker ready at tick 50, and that should continue. Asking hasRole() when readiness is read avoids the problem. I keep the clearing in showItem, because without it an old rest time would count again once the kind matched later. Its comment should explain that division, and the class description should mention the kind as part of readiness.

Laborer branches on isReady(), so an inactive laborer with a mismatched kind now takes the not-ready path there, which is the intended difference. Code that reads restUntil directly, if any exists, still sees the raw value; that has to be checked. A test should pin both orders with a mismatched kind, the rest time preceding a matching kind, the 99 and 100 boundary, and an active worker with a mismatched kind, which remains ready.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for placed entities of one player type, tied to the LevelBase manager stored
  * under that type. refreshFlags records the spawn tick and registers the entity, and onUpdate
- * undoes the manager bookkeeping before the superclass runs. Readiness comes from active and
- * restUntil, and hideItem starts an action that Laborer.renderAt plays and clears. enqueue,
- * dequeue and release forward the id to the message factory, and pinned blocks dequeue.
+ * undoes the manager bookkeeping before the superclass runs. Readiness comes from active, or from
+ * restUntil while requiredKind matches the category, and hideItem starts an action that
+ * Laborer.renderAt plays and clears. enqueue, dequeue and release forward the id to the message
+ * factory, and pinned blocks dequeue.
  */
 package com.quavezo.robotic.worker;
 
@@ -85,7 +86,8 @@
 	{
 		requiredKind = type;
 		// A rest time is cleared when the new required kind no longer matches this entity's
-		// category.
+		// category, so that it does not count again once the kind matches later. One that is set
+		// after the kind has changed is left to isReady.
 		if (restUntil != 0 && ! hasRole()) {
 			restUntil = 0;
 		}
@@ -120,9 +122,11 @@
 	
 	public final boolean isReady()
 	{
-		// Ready while active or before restUntil; with restUntil 100, tick 99 is ready and tick
-		// 100 is not unless active.
-		return active || GameEngine.instance.clientWorld.tick < restUntil;
+		// Ready while active, or before restUntil as long as requiredKind matches this entity's
+		// category; with restUntil 100 and a matching kind, tick 99 is ready and tick 100 is not
+		// unless active. Without a matching kind the rest time is ignored, whenever it was set.
+		return active
+				|| (hasRole() && GameEngine.instance.clientWorld.tick < restUntil);
 	}
 	
 	public final boolean hasRole()
